The received personal card dialog repeats itself in ways that make it harder to maintain than it needs to be. Every SMS send result in the handler closes the progress dialog and shows a toast, with the same steps copied into two branches that differ only in text and duration. Choosing the phone column is an if/else chain whose correctness depends on branch order and is easy to break when a label is added. Remove this duplication so each outcome and each label is stated once. Stored columns, messages and dialog behaviour must stay exactly as they are now.

The activity does two jobs. It hosts an alert dialog that offers to save a personal card received by SMS, and it holds a `Handler` that reacts to `ISSms` send results. Both pieces work, but each is written so that one idea is spelled out several times, and the spelled-out form hides the rule that matters.

In `handleMessage`, the `ISSMS_RESULT_OK` branch calls `mDialog.cancel()`, builds a toast with `Toast.LENGTH_SHORT` and the text "个人名片短信已发送", then calls `finish()`. The shared failure branch, which covers `ISSMS_RESULT_CANCELED`, `ISSMS_GENERIC_FAILURE`, `ISSMS_NO_SERVICE`, `ISSMS_NULL_PDU`, `ISSMS_RADIO_OFF` and `ISSMS_SEND_TIME_OUT`, calls `mDialog.cancel()` again and builds a toast with `Toast.LENGTH_LONG` and "个人名片短信发送失败，请重试!". So "close the progress dialog, then tell the user" is written twice. The only differences are the text, the duration, and whether the activity finishes. The indentation of this block also mixes tabs and spaces, so the two copies are hard to compare by eye.

I want one private method on the activity that cancels `mDialog` and shows a toast with a given text and duration. The two branches then call it with their own arguments, and the success branch still calls `finish()` afterwards. The order stays cancel, toast, finish, as it is today. Because the helper is on the outer class, it can pass `this` to `Toast.makeText`. That is the same object as `PersonalCardDialogActivity.this` in the handler, so the toasts come out the same. The `default` branch still hands unknown codes to `super.handleMessage(msg)`, and the comment above the handler stays true word for word.

The second problem is in the save button. The column for the number is chosen by three `indexOf(...) > -1` tests on `phoneStr`: "工作电话:" selects `num_work`, "家庭电话:" selects `num_home`, and plain "电话:" selects `mobileNumber`. The inline comment explains why the order matters. "电话:" is a substring of both longer labels, so testing it first would send every work or home number to `mobileNumber`. The rule is real, but the code only keeps it by the order of the else-if branches. Each new label would mean another copy of the test, and a careless insertion would break it silently.

I considered ways to handle this more cleverly. One is to parse the label out of `phoneStr` by splitting at the colon and looking it up in a map. That would change which strings match. Today the label can sit anywhere in `phoneStr`, and the first matching label in priority order wins. A map lookup on a parsed prefix would treat inputs with a leading prefix or several labels differently, and I do not want any change in behaviour here. Another option is a `Map` from label to column. Plain `HashMap` iteration order is not defined, so it would lose the ordering rule, which is the whole point. An ordered two-column array of label and column pairs, walked from the top, keeps the exact semantics. It also makes the priority visible in one place, so I can move the explanation of the ordering next to the table.

So there is a static table `PHONE_LABEL_COLUMNS` holding the same three pairs in the same order, and a static method that returns the column of the first label found in `phoneStr`, or `null` when none matches. The click handler puts the number under that column only when it is not null. This matches the present case where no label matches: the chain has no final `else`, so no number column is written. I keep the `indexOf(...) > -1` form rather than switching to `contains`. Both behave the same here, and keeping it shows that nothing about the matching has moved.

Some examples under the present and the new code. With `phoneStr` "工作电话:13800000000", the first test succeeds and `num_work` gets `phone`. In the table, the first row matches and the method returns `num_work`, so the result is the same. With "家庭电话:88886666", the chain skips the work test and takes `num_home`. The table skips row one, matches row two and returns `num_home`. With "电话:139...", both pick `mobileNumber`. With a line such as "手机:139...", the chain writes nothing, and the method returns `null`, so nothing is written. Only `name` and `flag` go into the `ContentValues` in that case, just as now.

For the edge cases: if `phoneStr` is null because the intent lacks the extra, the present code throws a `NullPointerException` from the first `indexOf` when the user taps save. The new method calls `indexOf` on the same reference, so it fails at the same point. I am not adding a guard, because that would change behaviour and is not part of this cleanup. The `flag` value, the insert into `ContactsInfoHolder.ContactsColumns.CONTENT_URI`, the `ContactInfo` built from the returned id, and the `finish()` after saving all sit outside the lines I touch and keep running in the same order.

The `ContactInfo` always gets the number as `mobileNum`, whichever column the row used. That is existing behaviour and I leave it as is. Unifying it would be a functional change, not a refactor.

Nothing outside this class depends on these internals. `SMSFilterReceiver` starts the activity by class only and passes the extras as today. The new members are private, so no name that other code relies on changes. No import is needed. `String` arrays, `Toast` and the loop are already available, and the handler's constants come from `ISSms` as before.

I also clean up the indentation of the handler's case block to tabs, since I am replacing it anyway and the mixed spacing made the duplication hard to see. The case labels and their grouping stay exactly the same.

A test for this should pin down the table lookup on its own. Work, home and plain labels must map to `num_work`, `num_home` and `mobileNumber`. A string containing both "工作电话:" and "电话:" must still yield `num_work`. A string with no label must yield `null`. On the handler side, a test should send `ISSMS_RESULT_OK` and check that the progress dialog is cancelled and the activity finishes. It should also send one failure code, such as `ISSMS_SEND_TIME_OUT`, and check that the dialog is cancelled while the activity stays open for a retry.

@@ -33,6 +33,17 @@
 	private ProgressDialog 			mDialog;
 
 	/**
+	 * 名片电话标签及其对应的数据库列, 按匹配顺序排列.
+	 * The order matters because "电话:" is contained in both longer labels. For example,
+	 * "工作电话:123" must match "工作电话:" first to go into num_work instead of mobileNumber.
+	 */
+	private static final String[][] PHONE_LABEL_COLUMNS = {
+		{ "工作电话:", "num_work" },
+		{ "家庭电话:", "num_home" },
+		{ "电话:", "mobileNumber" }
+	};
+
+	/**
 	 * Handler:短信发送状态反馈
 	 */
 	private Handler 				mHandler = new Handler() {
@@ -43,23 +54,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ISSms.ISSMS_RESULT_OK: // 短信发送成功
-			    mDialog.cancel();
-			    
-			    Toast.makeText(PersonalCardDialogActivity.this, "个人名片短信已发送", Toast.LENGTH_SHORT).show();
-    
-			    PersonalCardDialogActivity.this.finish();
-			    
-			    break;
-            case ISSms.ISSMS_RESULT_CANCELED:
-            case ISSms.ISSMS_GENERIC_FAILURE:
-            case ISSms.ISSMS_NO_SERVICE:
-        	case ISSms.ISSMS_NULL_PDU:
-            case ISSms.ISSMS_RADIO_OFF:
-        	case ISSms.ISSMS_SEND_TIME_OUT:
-        		mDialog.cancel();
-                
-                Toast.makeText(PersonalCardDialogActivity.this, "个人名片短信发送失败，请重试!", Toast.LENGTH_LONG).show();
-        		
+				closeProgressWithToast("个人名片短信已发送", Toast.LENGTH_SHORT);
+				PersonalCardDialogActivity.this.finish();
+				break;
+			case ISSms.ISSMS_RESULT_CANCELED:
+			case ISSms.ISSMS_GENERIC_FAILURE:
+			case ISSms.ISSMS_NO_SERVICE:
+			case ISSms.ISSMS_NULL_PDU:
+			case ISSms.ISSMS_RADIO_OFF:
+			case ISSms.ISSMS_SEND_TIME_OUT:
+				closeProgressWithToast("个人名片短信发送失败，请重试!", Toast.LENGTH_LONG);
 				break;
 			default:
 				super.handleMessage(msg);
@@ -67,6 +71,14 @@
 		}
 	};
     
+	/**
+	 * 关闭短信发送进度框并提示发送结果.
+	 */
+	private void closeProgressWithToast(String text, int duration) {
+		mDialog.cancel();
+		Toast.makeText(this, text, duration).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,15 +98,10 @@
 
 						ContentValues values = new ContentValues();
 						values.put("name", name);
-						// The order matters because "电话:" is contained in both longer labels. For
-						// example, "工作电话:123" must match here to go into num_work instead of
-						// mobileNumber. If no label matches, no number column is written.
-						if (phoneStr.indexOf("工作电话:") > -1) {
-							values.put("num_work", phone);
-						} else if (phoneStr.indexOf("家庭电话:") > -1) {
-							values.put("num_home", phone);
-						} else if (phoneStr.indexOf("电话:") > -1) {
-							values.put("mobileNumber", phone);
+						// If no label matches, no number column is written.
+						String phoneColumn = phoneColumnFor(phoneStr);
+						if (phoneColumn != null) {
+							values.put(phoneColumn, phone);
 						}
 
 						values.put("flag", "1");
@@ -129,4 +136,17 @@
 
 		dialog.show();
 	}
+
+	/**
+	 * 根据名片中的电话标签返回保存号码的列名, 按PHONE_LABEL_COLUMNS的顺序取第一个匹配的标签,
+	 * 无匹配标签时返回null.
+	 */
+	private static String phoneColumnFor(String phoneStr) {
+		for (String[] labelColumn : PHONE_LABEL_COLUMNS) {
+			if (phoneStr.indexOf(labelColumn[0]) > -1) {
+				return labelColumn[1];
+			}
+		}
+		return null;
+	}
 }
